The VIP package list trusts its data and its row positions too much. If the package list handed over is null, the next layout throws on the item count. If a package entry is missing, binding throws. A package without a price or day count shows "¥null" or "null天". A tap can report a position captured at bind time that no longer matches the list, for example just after the list has been swapped. A tap before the callback is registered crashes. The list should stay usable with incomplete server data, and taps should never report a row that is not there.

Today the adapter keeps whatever reference setList receives and uses it directly. getItemCount returns list.size() and onBindViewHolder calls list.get(position), then reads bean.days and bean.money straight into string concatenation. The activity passes data.packageX from its response straight into setList. A missing field in that payload is therefore the realistic way for a null list or a null element to reach this adapter, and the adapter is the place that must cope with it.

The first gap is the null list. setList(null) replaces the empty ArrayList, and the next getItemCount throws a NullPointerException inside the layout pass. I want a null list treated as "no packages", so setList keeps an empty list in its place. A non-null list is still held by reference, as the class comment promises, so the caller can still flip isCheck on its own beans and notify. The empty list gets an explicit type argument in the conditional expression rather than the diamond, so it compiles on older source levels too.

The second gap is a null element. list.get(position) can return null when the array holds a null entry, and bean.days then throws. Skipping the row would need a filtered copy of the list, which would break the by-reference contract and put the caller's indices out of line with the rows. So a null bean keeps its slot and is drawn blank. Both texts are cleared, the unselected background bg_f6f5fa is set, and the click listener is removed. The reason extends the one the existing comment gives for setting both backgrounds: a recycled holder must not keep the previous row's look, and it must not keep that row's tap.

The third gap is the text itself. With money null the concatenation produces "¥null", and with days null it produces "null天". I cannot be sure these fields are object types, since days might be a primitive int. So I route both through a small private helper that takes Object. That compiles for either type, because a primitive autoboxes and is simply never null. The helper returns null when the value is null or blank. Otherwise it returns String.valueOf(value) unchanged, so "199.00" is still shown exactly as received and the existing comment about no formatting stays true. Where the helper returns null, that text view is set to an empty string rather than a bare "天" or "¥".

The fourth gap is the position captured in the click listener. The listener closes over the bind-time position. The caller swaps lists through setList and then has to notify. Between a notifyDataSetChanged and the next layout, or when the caller forgets to notify, a tap still reports the old index. If the new list is shorter, the caller indexes past its end. Reading holder.getAdapterPosition() at tap time fixes this. It returns RecyclerView.NO_POSITION while an update is pending, and I ignore the tap in that case. Because setList does not notify, the adapter position can still point past the end of a freshly swapped shorter list, so I also ignore positions at or beyond list.size(), and positions whose bean is null. I use getAdapterPosition instead of the newer binding-position method because I do not know which RecyclerView version is in use, and getAdapterPosition is present in all of them.

The fifth gap is the static callback. It is documented as something that must be set before a row is tapped, but nothing enforces that. A tap before setCallback, or on an adapter built somewhere that never registers a callback, throws. Since this is a tap handler, the sensible outcome is that the tap does nothing, so the same early return covers callback == null. The field's comment gets updated to say that taps are ignored until a callback is set.

For the anonymous listener to read holder, the parameter has to be final in the signature. That is safe, because the method never reassigns it. The position parameter stays as it is, now used only for binding.

Two examples. A package with days 30 and money "199.00" currently shows "30天" and "¥199.00". The new code shows exactly the same, because the helper returns "30" and "199.00" unchanged. A package with days 30 and money null currently shows "30天" and "¥null"; the new code shows "30天" and an empty price.

For taps, take a list of three packages where the caller swaps in a list of two and the user taps the third row before any rebind. Today onItemClick(2) is sent and the caller's lookup fails. With the new code the adapter position is either NO_POSITION, if the caller has already notified, or 2, which is not below the new size of 2. Either way the tap is dropped.

Comments need care. The top-of-file comment should mention that a null list counts as empty and that blank packages ignore taps. The setList comment should add the null case. The bind comment gets one sentence about missing values. The listener comment should explain why the position is read at tap time, while keeping the note that only the index is sent.

A test should pin down the following. setList(null) gives getItemCount() of 0. A null element binds to empty texts with the unselected background and no click listener. A bean with null money binds an empty price while its days still render. A tap on a holder whose adapter position is NO_POSITION, or at or beyond the list size, never reaches the callback. A tap with no callback set does not throw. A normal tap still delivers the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the VIP packages. Each row shows days and price, with a background chosen by the bean's
  * isCheck, and a tap reports only the row position to the static OpenItemCallback. setList swaps
- * the list without redrawing, so the caller has to notify the adapter after calling it.
+ * the list without redrawing, so the caller has to notify the adapter after calling it. A null
+ * list counts as empty, and a missing package is drawn as a blank row that ignores taps.
  */
 package com.oblarix.android.adapter.mine;
 
@@ -32,8 +33,8 @@
      */
     private List<PackBagBean.DataBean.PackageBean> list = new ArrayList<>();
     /**
-     * Static and shared by every instance; it must be set through setCallback before a row is
-     * tapped.
+     * Static and shared by every instance; it is set through setCallback, and taps are ignored
+     * until it is.
      */
     private static OpenItemCallback callback;
 
@@ -47,8 +48,8 @@
 
     public void setList(List<PackBagBean.DataBean.PackageBean> list) {
         // No notify is issued here; the new packages appear only after the caller calls
-        // notifyDataSetChanged.
-        this.list = list;
+        // notifyDataSetChanged. A null list is kept as an empty one so getItemCount never fails.
+        this.list = list == null ? new ArrayList<PackBagBean.DataBean.PackageBean>() : list;
     }
 
     @Override
@@ -60,12 +61,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         PackBagBean.DataBean.PackageBean bean = list.get(position);
+        if (bean == null) {
+            // A missing package is drawn as a blank, unselected row that ignores taps, so a
+            // recycled holder keeps nothing of the row it showed before.
+            holder.days.setText("");
+            holder.money.setText("");
+            holder.itemView.setBackgroundResource(R.drawable.bg_f6f5fa);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // For example, days 30 and money "199.00" show as "30天" and "¥199.00"; money is displayed
-        // as received, with no formatting.
-        holder.days.setText(bean.days + "天");
-        holder.money.setText("¥" + bean.money);
+        // as received, with no formatting. A missing value leaves its text blank instead of
+        // showing "null天" or "¥null".
+        String days = textOf(bean.days);
+        String money = textOf(bean.money);
+        holder.days.setText(days == null ? "" : days + "天");
+        holder.money.setText(money == null ? "" : "¥" + money);
         // Both branches set a background, so a recycled holder does not keep the previous row's
         // selected look.
         if (bean.isCheck) {
@@ -76,9 +89,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is sent, so the callback owner maps it back to the list it gave
-                // setList.
-                callback.onItemClick(position);
+                // The position is read at tap time, because the one captured at bind time goes
+                // stale once the list changes before a rebind. Only the index is sent, so the
+                // callback owner maps it back to the list it gave setList.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()
+                        || list.get(adapterPosition) == null || callback == null) {
+                    return;
+                }
+                callback.onItemClick(adapterPosition);
             }
         });
     }
@@ -86,6 +105,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the value as display text, unchanged, or null when it is missing or blank, so a
+     * row never shows the word null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
